The Bezier record hands out its control points and a block of raw trailing bytes, but nothing says how the two relate. Each drawing consumer must know for itself that every byte classifies one point, which values mean a move, a line or a curve, and which one closes a figure. The count stored in the flags value is undocumented too, and it can disagree with the arrays. The record should be able to say how many points are safe to draw, what each point does, and where each figure begins. Existing accessors must keep returning exactly what they return today.

The record stores three things that only make sense together: a number called `flags`, an array of `ShortPoint`, and a byte array called `data`. The accessors return each of them untouched, and neither `flags` nor `data` has any description. The class comment speaks only of cubic Bezier curves, and the constructor comment calls the bytes trailing raw bytes. Someone who starts from this class alone has no way to learn that the bytes are the point types.

The use of the record settles the meaning. The decoder reads `flags` as an unsigned 32-bit value, then uses it as the number of points to read and again as the number of bytes to read. The two typed path commands bound the point count by `flags` and the length of the points, then walk the bytes as GDI path types. So `flags` is a point count, and `data` holds one type byte per point.

The type values are the standard Windows GDI ones: 6 for a move, 2 for a line, 4 for a Bezier control point, with 1 as an extra bit that closes the figure after a line or a curve. A reader of the record has to know these numbers and also remember to mask the low bit before comparing. That is a rule about this record's own payload, so the record is the right place to hold it, as named constants with small questions built on them.

The first question is how many points can be drawn. The setters accept any combination, so the count, the points and the types can have three different lengths. I take the smallest of the three. With `flags` at 7, seven points and only five type bytes, `getFlags()` gives 7 and keeps doing so, while the new count gives 5. A loop limited by that count never reads a point without a type or a type without a point.

The width of `flags` matters here. It is a `long` and can hold 4294967295, which becomes -1 if cast to `int` too early. Doing the minimum in `long` and casting only at the end avoids that: with four points and four types the answer is 4. A negative value passed to `setFlags` would otherwise leak through the minimum, so it is raised to zero. A record whose points or types have not been set yet has nothing drawable, so that answers zero as well.

The second question is what a single point does. I want three separate answers for move, line and curve, each comparing the type with the close bit masked off, and one answer for whether the point closes its figure. A byte of 5 is then a curve point that also closes, and 3 is a line that closes. The close bit has meaning only beside a line or a curve, so a byte of 7 counts as a plain move and closes nothing. Any other value answers no to move, line and curve, which leaves the decision about odd data to the caller.

The third question is where figures begin. A figure starts at the first drawable point, at every move, and at the point right after one that closes a figure. The last case is easy to forget: types 6, 2, 3, 2, 2 contain a single move but two figures, starting at 0 and 3. For the ordinary sequence 6, 4, 4, 5, 6, 2, 3 the starts are 0 and 4. Today the record offers only the raw bytes for both inputs, and the caller has to work this out.

I considered returning the figures as separate arrays of points. That reads nicely at first, but it cuts the points loose from their types, so the caller could no longer tell a line from a curve inside a figure. Start indices keep everything aligned with `getPoints()` and with the per-point questions, and a figure simply runs up to the next start or to the drawable count. They also need nothing beyond `Arrays`, which the class already uses for hashing.

Two situations deserve a plain statement in the comments. When a figure does not open with a move, it continues from the current position, which the record does not know, so I report the index and invent no starting point. When two moves follow each other, as in 6, 6, 2, the first is a figure of one point and the starts are 0 and 1. Dropping it silently would hide data that is really there, and a caller can skip it easily.

Nothing is stored for any of this. Both arrays are kept by reference and may be altered by whoever passed them in, so each answer is computed from the present contents and cannot go stale. It also means there is no new state for equality to consider. Renaming `flags` or `data` would describe them better, but the decoder and both path commands depend on those accessors, so I leave the names alone and explain them in comments. Moving the path commands over to the new questions can be a separate step.

A test should pin the figure starts for the three sequences above, and an empty result when no types are set. It should also cover each of the three lengths being the shortest, a `flags` value beyond the `int` range and a negative one. For single points, the bytes 2 to 7 are enough to check the masking, with 7 confirmed as a move that does not close. Finally, `getFlags()`, `getPoints()` and `getData()` should still return what was set, even when the lengths disagree.

@@ -7,16 +7,23 @@
 import java.util.Arrays;
 
 /**
- * Contains cubic Bezier curves to be drawn.
+ * Contains lines and cubic Bezier curves to be drawn. Each point has a type byte that tells whether
+ * it starts a figure, ends a line or controls a curve, and whether it closes the figure.
  */
 public class PolyBezierRecord extends RecordBase {
     /**
-     * Holds bounds, flags, 16-bit control points and trailing raw bytes. All of them count for
-     * equality.
+     * Holds bounds, the point count (flags), 16-bit control points and their type bytes (data). All
+     * of them count for equality.
      */
     public PolyBezierRecord(MetaRecord other) {
         super(other);
     }
+
+    // GDI point types. CLOSE_FIGURE is a bit that is combined with LINE_TO or BEZIER_TO only.
+    private static final int CLOSE_FIGURE = 0x01;
+    private static final int LINE_TO = 0x02;
+    private static final int BEZIER_TO = 0x04;
+    private static final int MOVE_TO = 0x06;
 
     /**
      * The bounds of the rectangle.
@@ -37,6 +44,9 @@
         this.bounds = value;
     }
 
+    /**
+     * The number of points as stored in the record. It may disagree with the array lengths.
+     */
     private long flags;
 
     public final long getFlags() {
@@ -67,6 +77,20 @@
         this.points = value;
     }
 
+    /**
+     * The number of leading points that are covered by the stored count and have both a position and
+     * a type.
+     */
+    public final int getDrawablePointCount() {
+        if (points == null || data == null) return 0;
+        // The stored count is an unsigned 32-bit value, so it is narrowed only after the minimum.
+        long count = Math.min(flags, Math.min(points.length, data.length));
+        return (int) Math.max(0, count);
+    }
+
+    /**
+     * The GDI point types, one byte for each point.
+     */
     private byte[] data;
 
     public final byte[] getData() {
@@ -76,6 +100,53 @@
     public final void setData(byte[] value) {
         // The bytes are kept by reference, so caller edits remain visible.
         this.data = value;
+    }
+
+    /**
+     * Whether the point starts a new figure.
+     */
+    public final boolean isMoveTo(int index) {
+        return (data[index] & ~CLOSE_FIGURE) == MOVE_TO;
+    }
+
+    /**
+     * Whether the point is the end of a straight line.
+     */
+    public final boolean isLineTo(int index) {
+        return (data[index] & ~CLOSE_FIGURE) == LINE_TO;
+    }
+
+    /**
+     * Whether the point is a control point or the end point of a cubic Bezier curve.
+     */
+    public final boolean isBezierTo(int index) {
+        return (data[index] & ~CLOSE_FIGURE) == BEZIER_TO;
+    }
+
+    /**
+     * Whether the figure is closed after this point. A move never closes a figure.
+     */
+    public final boolean isFigureClosedAt(int index) {
+        return (data[index] & CLOSE_FIGURE) != 0 && (isLineTo(index) || isBezierTo(index));
+    }
+
+    /**
+     * The indices of the points at which figures begin, in ascending order. A figure runs up to the
+     * next start or to the drawable point count. If its first point is not a move, the figure
+     * continues from the current position. A move followed by another move is a figure of one point.
+     */
+    public final int[] getFigureStarts() {
+        int count = getDrawablePointCount();
+        int[] starts = new int[count];
+        int figureCount = 0;
+        boolean open = false;
+        for (int i = 0; i < count; i++) {
+            if (!open || isMoveTo(i)) {
+                starts[figureCount++] = i;
+            }
+            open = !isFigureClosedAt(i);
+        }
+        return Arrays.copyOf(starts, figureCount);
     }
 
     protected final boolean fieldsEqual(PolyBezierRecord other) {
